A category sticker page takes its effects from the manager when its adapter is constructed and never looks again. If the manager later holds different effects for that category, the page keeps showing the old list, and position lookups miss the new stickers. We want an existing page to be able to catch up on request, so that rows and lookups match the manager again. Stickers that stay should keep their existing wrapper objects. An unchanged page should not redraw, a page whose category has gone should keep its rows, and the caller should learn whether the list changed.

The adapter reads the manager's category list exactly once. The constructor picks the category at categoryIndex, wraps its total effects together with the category name, and derives effectIndexMap from the resulting list. The comments on both fields say as much: the list is built once, and the map reflects the effects present at that time. Nothing afterwards replaces either one, so the page is a snapshot with no way to renew it.

That matters because the snapshot feeds two things. The list is what getItems returns and what every holder receives on bind, and the map is what turns an effect back into a row. The fragment looks up both a newly used and a previously used effect through findEffectPosition, and an id missing from the map comes back as -1. An effect that reaches the category after construction is therefore neither drawn nor findable, even though the manager knows about it.

Take a page built from ids a, b and c, and suppose the manager's category later holds d, a, c. With the present code the list stays a, b, c, so looking up d gives -1, a gives 0 and b gives 1. After a refresh the list becomes d, a, c: d gives 0, a gives 1, c stays at 2 and b gives -1. Rows and lookups then describe the same category content again.

The obvious workaround is to construct a new adapter and hand it to the RecyclerView. That throws away all the wrappers and leaves every holder of the old adapter reference with a stale object; the view holder class keeps such a reference in a field. Letting the adapter renew itself keeps its identity, and it already has everything it needs, since stickerManager and categoryIndex are both retained as fields.

I want construction and refresh to obtain the list in the same way, so I move the lookup and wrapping into a private loadWrappers. It reads the two fields, which means the constructor has to assign them before calling it. The constructor still gets the same list and map for the same arguments, and an out-of-range index still fails in List.get as it does now. A page built for a category that does not exist is a programming error, and I see no reason to soften that.

Refreshing is a different situation. The manager's response list may have become shorter since the page was created, and an exception in the middle of an update would be a poor answer. So refreshStickers compares categoryIndex with the current size first, and returns false with the rows untouched when the index no longer fits. With categoryIndex 2 and only two categories left, the page keeps what it shows. A category that still exists but has become empty is another matter: that is real content, and the page empties to match.

Next comes the question of whether anything differs. I compare sizes and then effect ids position by position, so additions, removals and pure reordering all count, while an identical sequence returns false without a redraw. Going through effectIndexMap for this would be shorter, but if an id ever appeared twice the map could hold only one index for it and an unchanged list would look changed every time. Comparing the two lists directly avoids that. TextUtils.equals does the id comparison, so a missing id on either side does not throw.

When the content does differ, I do not simply adopt the freshly wrapped list. A wrapper is the object the rows are bound to, and it probably carries per-sticker state beyond the effect itself, which a new instance would lose. So for each entry in the fresh list I look up its effect in the old map, and where it was already on the page I keep the old wrapper; only unknown effects use the new one. In the example, a and c keep their objects, d gets a new one, and b drops out.

That choice has a cost worth stating in the method comment. A sticker that stays also keeps the effect object and the category name it was first wrapped with, so changed details under the same id are not picked up. The refresh is about which stickers are on the page and in what order, and I prefer that narrow promise to resetting every row.

The order of operations inside the refresh is important. Reusing wrappers depends on both the old list and the old map, so the merged list has to be complete before either field is reassigned. The map is then rebuilt from the merged list, and only after that does the adapter notify. Any bind or lookup triggered by the notification sees the new pair together. I put a fresh list in the field instead of changing the old one in place, so code still holding an earlier getItems result does not see it shift underneath.

For the notification I use notifyDataSetChanged. Finer insert and remove notifications would animate more nicely, but each row is bound with its position and with the whole list, so rows that merely moved need a full bind anyway. It also avoids assuming that data positions equal adapter positions, which would have to be checked in the superclass. As with any adapter notification, the call belongs on the main thread, and the comment says so.

No existing caller changes behaviour, because nothing refreshes unless asked; the fragment or whatever receives new category data still has to make the call. Tests should pin the a, b, c to d, a, c case, including lookups and the identity of the kept wrappers. They should also cover a pure reorder returning true, an identical category returning false with no notification and the same list instance, and a shortened response list returning false with the rows intact. Finally, construction with a bad index should still throw.

@@ -4,13 +4,15 @@
  * effect-id-to-index map. Full binds delegate to EffectStickerViewHolder. A bind that carries a
  * StickerWrapper payload only fades the row's backImage in or out, depending on whether that
  * effect is the manager's current one. findEffectPosition lets callers turn an Effect back into a
- * list index.
+ * list index. refreshStickers re-reads the same category on request, and replaces the list and the
+ * map when the category's effects have changed.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker.impl;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 import com.ss.android.ugc.effectmanager.effect.model.EffectCategoryResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,24 +37,33 @@
 public class CategoryStickerAdapter extends StickerAdapter<StickerWrapper> {
 
   /**
-   * Built once in the constructor; it is returned by getItems and handed to every holder on bind.
+   * Built in the constructor and replaced by refreshStickers when the category's effects have
+   * changed; it is returned by getItems and handed to every holder on bind.
    */
   private List<StickerWrapper> wrappers;
   private int categoryIndex;
   private EffectStickerManager stickerManager;
   /**
-   * Maps each effect id to its index in wrappers. It is built only in the constructor, so it
-   * reflects the effects present at that time.
+   * Maps each effect id to its index in wrappers. It is rebuilt whenever wrappers is replaced, so
+   * the two always describe the same effects.
    */
   private HashMap<String, Integer> effectIndexMap;
 
   public CategoryStickerAdapter(@NonNull EffectStickerManager stickerManager, int categoryIndex) {
+    // loadWrappers reads both fields, so they are set first.
+    this.stickerManager = stickerManager;
+    this.categoryIndex = categoryIndex;
+    wrappers = loadWrappers();
+    effectIndexMap = StickerConfig.buildIndexMap(wrappers);
+  }
+
+  /**
+   * Wraps the effects the manager currently holds for this page's category.
+   */
+  private List<StickerWrapper> loadWrappers() {
     // List.get fails if categoryIndex is outside the manager's response list.
     EffectCategoryResponse response = stickerManager.getCategoryResponses().get(categoryIndex);
-    wrappers = StickerWrapper.wrapEffects(response.getTotalEffects(), response.getName());
-    this.stickerManager = stickerManager;
-    this.categoryIndex = categoryIndex;
-    effectIndexMap = StickerConfig.buildIndexMap(wrappers);
+    return StickerWrapper.wrapEffects(response.getTotalEffects(), response.getName());
   }
 
   @Override
@@ -81,6 +93,54 @@
       return -1;
     }
     return index;
+  }
+
+  /**
+   * Re-reads this page's category from the manager and redraws the page if effects were added,
+   * removed or reordered. A sticker that stays keeps its wrapper, so changed details under the
+   * same effect id are not picked up. Call it on the main thread.
+   *
+   * @return true if the list was replaced, false if it already matched or the manager no longer
+   * has a category at this index
+   */
+  public boolean refreshStickers() {
+    // Keep the present rows when the response list has become too short for this page.
+    if (categoryIndex >= stickerManager.getCategoryResponses().size()) {
+      return false;
+    }
+    List<StickerWrapper> latest = loadWrappers();
+    if (hasSameEffects(latest)) {
+      return false;
+    }
+    // reuseWrappers needs the old list and the old map, so both are replaced only afterwards.
+    wrappers = reuseWrappers(latest);
+    effectIndexMap = StickerConfig.buildIndexMap(wrappers);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  //whether latest has the same effect ids in the same order as the present list
+  private boolean hasSameEffects(List<StickerWrapper> latest) {
+    if (latest.size() != wrappers.size()) {
+      return false;
+    }
+    for (int i = 0; i < latest.size(); i++) {
+      String latestId = latest.get(i).getEffect().getEffectId();
+      if (!TextUtils.equals(latestId, wrappers.get(i).getEffect().getEffectId())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //follow the order of latest, but keep the present wrapper of each effect already on the page
+  private List<StickerWrapper> reuseWrappers(List<StickerWrapper> latest) {
+    List<StickerWrapper> merged = new ArrayList<>(latest.size());
+    for (StickerWrapper wrapper : latest) {
+      int oldIndex = findEffectPosition(wrapper.getEffect());
+      merged.add(oldIndex >= 0 ? wrappers.get(oldIndex) : wrapper);
+    }
+    return merged;
   }
 
   @Override
